A ShowItems row carries light_words beside its value, but nothing on the row says where those words sit in the value. Let a row report every place in its value that should be emphasised, so that screens need not each repeat the search.

ShowItems holds key, value and lightWords as three plain strings, and its comment only says that each is empty by default. To emphasise the light words, a screen needs positions inside the displayed text, and the row offers none. RightInfoDialog holds a UserRightsInfoData, so it is the likely user, though whether it already does its own search still has to be checked. I read light_words as a part of value, not of key. The field order suggests this, but it is an inference, so I state it in the class comment.

I put the search on the row because both strings it needs are there. It returns a list of IntRange and no styled text, which keeps the model free of UI types and leaves colour and weight to the screen. A single range would be simpler, but it would silently drop repeated words. A function also adds no stored state, so the fields Gson fills stay the same three.

With value "Save 20% today, 20% tomorrow" and lightWords "20%", a caller today gets just the two strings. With findLightRanges it gets 5..7 and 16..18. With value "aaa" and lightWords "aa" it gets only 0..1, because the search resumes after the previous match and the ranges therefore never overlap. That suits styling, where covering the same character twice gains nothing.

Empty light words need their own check. Searching for an empty string succeeds at once and has length zero, so the loop would never advance. The function returns an empty list there, and also when the words do not occur in value. Matching is case-sensitive, since the words are presumably copied from the value. The ranges are inclusive, so a caller that needs an exclusive end must add one to last. Tests should pin down the repeated match, the "aaa" case, a missing match and empty light words, with rows built through Gson because the fields are vals.

@@ -18,7 +18,8 @@
     val showTips: List<String> ?= null
 
     /**
-     * One row of key, value and light words, each empty by default.
+     * One row of key, value and light words, each empty by default. The light words are the part
+     * of value to emphasise, and [findLightRanges] locates them.
      */
     class ShowItems{
         @SerializedName("key")
@@ -27,6 +28,25 @@
         val value = ""
         @SerializedName("light_words")
         val lightWords = ""
+
+        /**
+         * Inclusive index ranges of lightWords in value, in order and without overlap. The list is
+         * empty when lightWords is empty or does not occur in value.
+         */
+        fun findLightRanges(): List<IntRange> {
+            // An empty search string always matches, so the loop below would never end.
+            if (lightWords.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = value.indexOf(lightWords)
+            while (start >= 0) {
+                val end = start + lightWords.length
+                ranges.add(start until end)
+                start = value.indexOf(lightWords, end)
+            }
+            return ranges
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowItems) return false
